The creator silently skips any field id it does not recognise. That is right for compatibility, but it hides mistakes. If a writer uses a wrong id or the field numbering drifts, the value quietly keeps its default and nothing flags it. Callers such as tests and debug tooling need an opt-in strict creator that refuses unknown field ids. Existing users keep today's lenient behaviour.

Today createFromParcel reads headers until the object's recorded end and dispatches on the field id. Anything outside the known ids reaches the default branch, which calls SafeParcelReader.skipUnknownField and moves on. That branch is the reason a parcel with extra fields still decodes. It also means a writer that emits a wrong id for a real field is never noticed. Say it puts the modification time under 13 instead of 5: the long is skipped, modificationTime stays 0L, ensureAtEnd is satisfied because the skip consumed exactly the declared length, and a ConditionalUserPropertyParcel comes back that looks valid but is wrong. Nothing in the present lines can tell "newer writer with extra data" apart from "broken writer".

I want the strict behaviour as an option on the creator instance, not a change to the default. Anything that builds the creator with the implicit no-arg constructor, and probably a CREATOR field elsewhere does exactly that, has to keep skipping unknown ids. So I add an explicit no-arg constructor that delegates with false, plus a constructor taking a boolean stored in a final field. I considered a separate strict method next to createFromParcel, but that would duplicate the whole switch and let the two copies drift. A flag checked in the one default branch keeps a single decoding path. I also considered a system property or global switch. That would make the behaviour depend on process state instead of on the creator the caller chose.

In strict mode the default branch throws IllegalArgumentException before skipping. The message carries the field id from getFieldId(header), the parcel's dataPosition() right after the header was read, and the object's end. That gives enough to locate the bad field in a dump. I use a standard exception rather than anything from the reader library, although ensureAtEnd already throws that library's exception here today. The skip comment gets a sentence about the strict case so it stays true.

Some edge cases. The known ids run from 2 to 12, so field id 1 also counts as unknown, and a strict creator will refuse a parcel that carries it. That is intended: strict means exactly the fields this creator reads. Known ids behave identically in both modes. Duplicated known ids still just overwrite, as now. The exception is thrown mid-object, so the parcel's position is left inside the object. A caller using strict mode is checking the writer and will discard the parcel anyway. newArray is unaffected.

For a parcel holding ids 2, 3 and 5 only, both modes give the same object, with the other fields defaulted. For a parcel holding ids 2 and 13, the lenient creator returns an object with path set and everything else defaulted. The strict creator throws with "Unknown field id 13" in the message. A test should pin down both outcomes, and also that new DataItemCreator() still skips id 13 exactly as before.

@@ -13,6 +13,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class DataItemCreator implements Parcelable.Creator {
+    // When true, a field id this creator does not read is treated as an error instead of being
+    // skipped.
+    private final boolean rejectUnknownFields;
+
+    // Lenient creator: unknown field ids are skipped by their header length.
+    public DataItemCreator() {
+        this(false);
+    }
+
+    // Strict creator for checking that a writer emits only the field ids read below (2 to 12).
+    public DataItemCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel paramParcel) {
         // validateObjectHeader returns the absolute position where this object's data ends; both
@@ -36,7 +50,13 @@
             switch (SafeParcelReader.getFieldId(header)) {
                 default:
                     // Unknown ids are skipped by the length in their header, so a parcel carrying
-                    // extra fields still yields the known ones.
+                    // extra fields still yields the known ones. A strict creator refuses them
+                    // instead, naming the id and where its header was read.
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id "
+                                + SafeParcelReader.getFieldId(header) + " before position "
+                                + paramParcel.dataPosition() + " (object ends at " + end + ")");
+                    }
                     SafeParcelReader.skipUnknownField(paramParcel, header);
                     break;
                 case 2:
